Binding a coupon row in the checkbox popup does far more work than the row needs, and it does it again every time the row is bound. A row that comes back with the same coupon still has its texts reformatted and set again, its hidden claim button fully restyled with a freshly fetched background, and a new click handler created for its checkbox. Make binding cheap, so that work is done only where something on the row differs. What each row shows, and what the listener receives when a checkbox is toggled, must stay exactly as now.

The method that matters here is convert, which runs every time a row is bound: on first display, when a recycled row scrolls in, and again for each visible row after a full refresh. Whatever it does per call is multiplied by all of those, on the main thread. Today it treats each call as if the row were brand new.

The most wasteful part is the claim button, lingqu. The comment beside its lookup says it is hidden and that selection goes through the checkbox. Yet every bind asks the resources for a background drawable, fetches a colour, sets the text and flips the clickable flag on it. Setting a new background replaces the old one even if it looks identical, so a row bound ten times with is_received equal to 1 goes through ten drawable fetches for a button nobody looks at.

The second cost is text. The title goes through String.format with a bare "%s", which runs a formatter to return the string it was given, and the validity range uses the formatter to join two values with a dash. After that, title, label, description and time are all set unconditionally. On Android, setting text on a TextView can rebuild its layout and request a layout pass even if the characters are the same, which usually costs more than the formatting.

The third cost is the click handler. Each bind allocates an anonymous View.OnClickListener that captures the row's coupon and its checkbox. The object is small, but its body is the same for all rows, and only the coupon differs. One handler for the whole adapter is enough if it can find the coupon from the view that was clicked.

For the button I consider dropping the styling outright, since it is hidden. I decide against it: lingqu is a public field, and code elsewhere may read the button's text or state through it. Keeping the styling but applying it only when the received state differs from what that button already carries gives nearly all of the saving. The button remembers its state as a Boolean in its own tag, written after the styling calls so that a failure halfway does not mark it as done.

Caching the two drawables in fields is another obvious idea, and it is worse. A Drawable instance holds bounds and a callback to a single view, so sharing one between several rows invites odd redraws. With the tag, each button gets its own drawable as it does now, only less often.

For the handler, the checkbox's tag holds the coupon bound to it, and checkClickListener reads it back on a click. The alternative is to work from the holder's adapter position, but that has to account for header rows and for a position that is briefly invalid during a refresh. The tag gives exactly the object that the captured variable gives today, and it is replaced at the same point in the bind, so a recycled checkbox can never report its previous coupon once it has been bound to a new one.

The handler's logic otherwise stays put. It still does nothing unless pop_position is above zero, still reads isChecked after the toggle, and still sends id and name or two empty strings. It reads receiveOnClickListener at click time, which matters because the popup that builds this adapter sets the listener after construction. One field initialised along with the adapter handles that order without trouble.

Text goes through a small helper, setTextIfChanged, that compares the view's current characters with the wanted ones and sets them only if they differ. The comparison is cheap next to a layout. Null needs care. A null title prints as "null" under the formatter, and String.valueOf gives the same; a null start or end time becomes "null" under concatenation too. A null description does not equal the view's empty text, so it is still passed on and clears the view as before.

The label switch has three cases, 0, 1 and 2, with identical bodies. Since each would need the same new call, I let them share one body. Cases 3 and 4 keep their own texts, and the default branch, which shows the picture, is not affected. The label text is left alone when the label is hidden, so a row that goes from a discount coupon to a picture row and back finds its old text still there and correct.

Take a coupon titled "Spring", running from "2024-01-01" to "2024-01-31", with is_received 1, bound twice to the same row. Under the present lines both binds run the formatter twice, set the title, the description and "2024-01-01——2024-01-31", fetch the grey bordered background, set 已领取 and create a handler. Under the new lines the first bind does the same visible work. The second builds the strings by plain conversion and concatenation, finds them equal to what is displayed, finds the button's tag already true, and only refreshes the view visibilities and the checkbox's checked state, tag and shared handler.

Now rebind that row to a coupon with is_received 0, with pop_position 1. The button's tag is true and the wanted state is false, so it is restyled with button_buy, white text and 立即领取, and becomes clickable, as today. Ticking the checkbox sends the second coupon's id and name, because the tag was overwritten in the bind; unticking it sends two empty strings. With pop_position 0 neither click reaches the listener, before or after.

The unused parse of the coupon's money just above the title looks like another saving, but I leave it. It throws on a value that is not a number, and quietly binding such a coupon is a different behaviour that deserves its own decision. The remaining assumption is that nothing else sets a tag on these two views or restyles lingqu from outside between binds. That is probably so, but a search for uses of the field should confirm it, because a row whose received state has not changed no longer resets outside styling.

A test should pin results and not only counts. Bind one holder to two different coupons in turn and check title, label, description, time and the button's text after each. Bind it to the same coupon twice and check that the button's background is the same instance afterwards, which fails under the present code. Then click the checkbox after a rebind and check that the listener receives the second coupon's id and name, and two empty strings on the next click. A null description after a filled one is worth a case too, since that is where a careless comparison would leave stale text behind.

@@ -7,6 +7,7 @@
  */
 package com.telterex.dealer.adapter.shoppingcart;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +38,27 @@
      * it directly.
      */
     private ReceiveOnClickListener receiveOnClickListener;
+    /**
+     * Shared by the checkboxes of all rows, so that binding a row creates no listener. The coupon
+     * of the clicked row is read from the checkbox's tag, which convert sets.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            if (pop_position>0){
+                // A CheckBox toggles before its click listener runs, so isChecked() reads the new state.
+                if (((CheckBox) v).isChecked()){
+                    Coupon item = (Coupon) v.getTag();
+                    receiveOnClickListener.receive(item.getCoupon_id(),item.getName());
+                }
+                else {
+                    // Empty id and name tell the caller that this coupon was deselected.
+                    receiveOnClickListener.receive("","");
+                }
+            }
+        }
+    };
     public CouponPopuWindowAdapter2(int resLayout, @Nullable List<Coupon> data, int position) {
         super(resLayout, data);
         pop_position=position;
@@ -49,7 +71,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final Coupon item) {
         Double.parseDouble(item.getMoney());
-        holder.setText(R.id.title, String.format("%s", item.getTitle()));
+        setTextIfChanged(holder, R.id.title, String.valueOf(item.getTitle()));
         CheckBox cb_check = holder.getView(R.id.cb_check);
         lingqu = holder.getView(R.id.choice);
         // The claim button is hidden, and selection is made through the checkbox instead.
@@ -90,68 +112,62 @@
         // use_type "5" maps to s = 4. Any label case hides the goods picture.
         switch (s){
             case 0:
-                holder.setVisible(R.id.iv_good_picture,false);
-                holder.setVisible(R.id.label,true);
-                holder.setText(R.id.label, "满减券");
-                break;
             case 1:
-                holder.setVisible(R.id.iv_good_picture,false);
-                holder.setVisible(R.id.label,true);
-                holder.setText(R.id.label, "满减券");
-                break;
             case 2:
                 holder.setVisible(R.id.iv_good_picture,false);
                 holder.setVisible(R.id.label,true);
-                holder.setText(R.id.label, "满减券");
+                setTextIfChanged(holder, R.id.label, "满减券");
                 break;
             case 3:
                 holder.setVisible(R.id.iv_good_picture,false);
                 holder.setVisible(R.id.label,true);
-                holder.setText(R.id.label, "折扣券");
+                setTextIfChanged(holder, R.id.label, "折扣券");
                 break;
             case 4:
                 holder.setVisible(R.id.iv_good_picture,false);
                 holder.setVisible(R.id.label,true);
-                holder.setText(R.id.label, "兑换券");
+                setTextIfChanged(holder, R.id.label, "兑换券");
                 break;
             default:
                 holder.setVisible(R.id.iv_good_picture,true);
                 holder.setVisible(R.id.label,false);
                 break;
         }
-        holder.setText(R.id.content, item.getDesc());
-        holder.setText(R.id.time, String.format("%s——%s", item.getUse_start_time(), item.getUse_end_time()));
+        setTextIfChanged(holder, R.id.content, item.getDesc());
+        setTextIfChanged(holder, R.id.time, item.getUse_start_time() + "——" + item.getUse_end_time());
         // The button is styled from is_received in the same way as in the claim variant, even
-        // though it stays hidden here.
-        if (item.getIs_received()==1){
-            lingqu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_bg_white_border_e9e9e9));
-            lingqu.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            lingqu.setText("已领取");
-            lingqu.setClickable(false);
-        }else {
-            lingqu.setBackground(mContext.getResources().getDrawable(R.drawable.button_buy));
-            lingqu.setTextColor(mContext.getResources().getColor(R.color.white));
-            lingqu.setText("立即领取");
-            lingqu.setClickable(true);
+        // though it stays hidden here. Its tag holds the state it was last styled for, so a
+        // rebind with the same state fetches no resources.
+        Boolean received = item.getIs_received()==1;
+        if (!received.equals(lingqu.getTag())){
+            if (received){
+                lingqu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_bg_white_border_e9e9e9));
+                lingqu.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                lingqu.setText("已领取");
+                lingqu.setClickable(false);
+            }else {
+                lingqu.setBackground(mContext.getResources().getDrawable(R.drawable.button_buy));
+                lingqu.setTextColor(mContext.getResources().getColor(R.color.white));
+                lingqu.setText("立即领取");
+                lingqu.setClickable(true);
+            }
+            lingqu.setTag(received);
         }
 
-        // A CheckBox toggles before its click listener runs, so isChecked() reads the new state.
         // Other rows are not unchecked here, so the listener receives whichever row changed last.
-        cb_check.setOnClickListener(new View.OnClickListener(){
+        cb_check.setTag(item);
+        cb_check.setOnClickListener(checkClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (pop_position>0){
-                    if (cb_check.isChecked()){
-                        receiveOnClickListener.receive(item.getCoupon_id(),item.getName());
-                    }
-                    else {
-                        // Empty id and name tell the caller that this coupon was deselected.
-                        receiveOnClickListener.receive("","");
-                    }
-                }
-            }
-        });
+    /**
+     * Sets the text only when it differs from what the view shows, because setting equal text can
+     * still trigger a layout pass.
+     */
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
     public interface ReceiveOnClickListener{
         void receive(String coupon_id,String name);
